A list refresh requested through notifyDataChangedIfNotExpanding while an expand or collapse animation is running is thrown away, so the list can keep showing old data until something else asks again. Such a refresh should happen once the animation has ended, in the order requested. The animation state should count at the moment the refresh would run, not only when it is requested. Repeating the same request while it waits should give one refresh. If the animation still reports running three seconds after the latest request, the refresh may be dropped. Requests made at rest behave as before.

Today notifyDataChangedIfNotExpanding asks the parent delegate whether its content is expanding and, if so, simply returns. The comment on that branch says the refresh is cancelled, and that is literally what happens: the listener is not stored, nothing is scheduled, and the caller gets no return value telling it that its request went nowhere. Skipping a refresh in the middle of an animation is sensible, because rebuilding rows while they change height probably makes the movement jump. Forgetting it altogether is the weakness, since the data has changed and the list is never told.

There is a second gap in the same lines. The animation state is read on the calling thread, at the moment of the call, while the refresh itself is posted to the main thread. An animation can start between those two moments, and the posted Runnable then calls onRefreshListData without looking again. The comment there invites callers on background threads, so that interval is real. It also means the delegate lookup runs off the main thread for such callers, which is probably not something fragment state is meant for.

Both gaps close if the decision moves to the main thread, to the point where the refresh would actually run. A request is posted first, and only then is isParentExpanding consulted. If the list is at rest the listener runs straight away in that same posted Runnable, so an idle caller still gets one posted call per request. If the list is moving, the request stays in pendingRefreshes and is looked at again shortly afterwards.

The cleanest trigger would be a callback when the animation ends, but the only thing these lines use from the delegate is isContentExpanding, a plain question with no notification attached. Adding a listener to IExpandingListLayout would force a change on every class that implements it. Looking again every 50 ms needs nothing from them, costs very little while an animation runs, and stops completely once nothing is waiting. The delay it adds after the end of the animation is at most about one such pause when the main thread is free.

The simplest version would let each request repost itself until the list is still. I decide against that because the requests would then wake at different times. With one request checked just before the animation ends and another just after, the later one would run first. A single list walked oldest first by refreshPass avoids this, and a newly arrived request triggers the same walk, so it cannot overtake one that was already waiting for the same context. The pass starts by removing its own scheduled callback, which keeps a single timer alive however many requests arrive.

Take an animation that runs from 0 to 300 ms and a refresh requested at 100 ms. Under the present lines isContentExpanding returns true, the method returns, and onRefreshListData is never called for that request. Under the new lines the pass at about 100 ms finds the list moving and schedules another look, this repeats every 50 ms, and the listener runs at the first pass that finds the list at rest, around 300 ms and normally no later than 350 ms.

Now add a different listener requested at 310 ms, with the first one due for its next look at 340 ms. The arrival at 310 ms runs a pass immediately, which delivers the older request and then the new one, and cancels the look planned for 340 ms. When the same listener and context ask again while waiting, the existing entry keeps its place and only its requestedAt is renewed, so a burst during one animation yields one call. The comparison is by identity, so two separately created listener objects count as two requests, which is safer than guessing that they do the same thing.

Holding a request means holding its Context, and that must not go on for ever. If a screen goes away halfway through and its delegate keeps answering true, the checks would never stop. MAX_HOLD_MS therefore limits the wait to 3000 ms from the latest request, after which the entry is removed without a call, which is the outcome every such request has today. I prefer dropping to forcing a refresh into a running animation. Three seconds is probably far longer than any expand animation here, though the real durations still have to be checked.

A listener can now run somewhat later than before, possibly when the user is already leaving the screen. It already has to cope with running after the call returns, because it is posted, so this stretches an existing condition. A listener that touches views should still be checked for that.

Nothing needs locking, since the list is only read and changed inside Runnables on the main thread. A listener that itself calls notifyDataChangedIfNotExpanding only posts, so it cannot alter the list during the walk, and each entry is removed before its listener runs. SwipeExpandingListView obtains its delegate through getParentDelegate, whose signature and result are not involved. The opening comment of the class has to change, because it says a refresh is posted only while no animation is running.

A test should use a context that implements IExpandingListLayout with a switchable state, and a main looper whose clock it controls. It should pin down that a request made while moving is delivered once after the switch, that two listeners arrive in order, that a repeated one arrives once, and that a state stuck at true leads to no call and no further checks after the limit. It should also start the animation between the call and the posted run, and confirm that two requests at rest still give two calls.

@@ -1,18 +1,22 @@
 /*
  * Finds the component that owns an expanding layout for a context and uses its animation state to
  * gate work. getParentDelegate resolves that component, and isParentExpanding reads its animation
- * state. notifyDataChangedIfNotExpanding also reads that state and posts a refresh to the main
- * thread only while no animation is running. queue hands tasks to one shared background thread.
+ * state. notifyDataChangedIfNotExpanding runs a refresh on the main thread, holding it back while
+ * an animation is running and dropping it if that lasts too long. queue hands tasks to one shared
+ * background thread.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.expandlayout;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,6 +28,17 @@
      * worker runs queued tasks one at a time, in the order they were submitted.
      */
     private static ExecutorService executor;
+
+    /** Pause between two looks at an animation that is holding refreshes back. */
+    private static final long RECHECK_DELAY_MS = 50;
+
+    /** Longest hold after the latest request, so that a stuck animation cannot pin a context. */
+    private static final long MAX_HOLD_MS = 3000;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Requests not delivered yet, oldest first. Touched on the main thread only. */
+    private static final List<PendingRefresh> pendingRefreshes = new ArrayList<PendingRefresh>();
 
     private ExpandingUtils() {
     }
@@ -71,24 +86,47 @@
             return;
         }
 
-        IExpandingListLayout parentDelegate = getParentDelegate(context);
-        if ((parentDelegate != null) && parentDelegate.isContentExpanding()) {
-            // 要是正在动画中，就取消刷新
-            return;
-        }
         if (listener == null) {
             return;
         }
         // Posting makes the refresh run later on the main thread rather than inside this call, so
-        // callers on background threads can use this method.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        // callers on background threads can use this method. The animation state is read there too.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onRefreshListData();
+                for (PendingRefresh pending : pendingRefreshes) {
+                    if (pending.context == context && pending.listener == listener) {
+                        // The refresh already waiting covers this request as well.
+                        pending.requestedAt = SystemClock.uptimeMillis();
+                        return;
+                    }
+                }
+                pendingRefreshes.add(new PendingRefresh(context, listener));
+                refreshPass.run();
             }
         });
     }
+
+    /** Delivers every pending refresh whose list is at rest and looks again later for the others. */
+    private static final Runnable refreshPass = new Runnable() {
+        @Override
+        public void run() {
+            mainHandler.removeCallbacks(this);
+            Iterator<PendingRefresh> iterator = pendingRefreshes.iterator();
+            while (iterator.hasNext()) {
+                PendingRefresh pending = iterator.next();
+                if (!isParentExpanding(pending.context)) {
+                    iterator.remove();
+                    pending.listener.onRefreshListData();
+                } else if (SystemClock.uptimeMillis() - pending.requestedAt >= MAX_HOLD_MS) {
+                    iterator.remove();
+                }
+            }
+            if (!pendingRefreshes.isEmpty()) {
+                mainHandler.postDelayed(this, RECHECK_DELAY_MS);
+            }
+        }
+    };
 
     public static boolean isParentExpanding(final Context context) {
         IExpandingListLayout parentDelegate = getParentDelegate(context);
@@ -98,4 +136,15 @@
     public static void queue(Runnable runnable) {
         executor.execute(runnable);
     }
+
+    private static final class PendingRefresh {
+        final Context context;
+        final OnRefreshListData listener;
+        long requestedAt = SystemClock.uptimeMillis();
+
+        PendingRefresh(Context context, OnRefreshListData listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+    }
 }
